The simulated progress notification cannot be stopped once it starts. After showProgressBar returns, its worker thread keeps posting for about twenty seconds no matter what. Calling dismiss or dismissAll removes the notification, but the next tick puts it back as an ongoing notification. Starting a second progress run for the same id leaves two threads fighting over one notification. Callers should be able to stop a run and leave a swipeable "cancelled" notification behind, ask whether a run is still going, and trust that dismissing an id ends its run.

Today showProgressBar builds a NotificationCompat.Builder, marks it ongoing and starts an anonymous thread. The thread loops i from 0 to 95 in steps of 5, calling setProgress(100, i, false) and manager.notify(id, ...) each time and sleeping one second between steps. At the end it retitles the notification "Download complete", hides the bar and clears ongoing. Nothing outside the thread keeps a reference to it. Its InterruptedException handler is empty, so the loop cannot be ended from outside even in principle.

This becomes a real problem when it meets dismiss and dismissAll. Both call manager.cancel or manager.cancelAll and do nothing else, so the worker's next tick reposts the notification. Suppose showProgressBar(context, 7) is called and dismiss(7) follows about 3.5 seconds later. Posts for i = 0, 5, 10 and 15 have gone out. The cancel removes the notification, but at about 4 seconds the loop posts i = 20 with ongoing still true. The user is left with an unswipeable notification that dismiss appeared to clear. The same happens after dismissAll. Calling showProgressBar(context, 7) twice starts two threads with separate builders writing to id 7, so the bar jumps between two progress values until both finish.

What I want is a record of which run owns which id, and a rule that a run may post only while it still owns its id. I will keep a static map from notification id to a small private holder carrying the worker Thread and its Builder. The map is static because manager and icon are static too, and because the singleton means there is only ever one instance anyway.

Races are the tricky part. Interrupting the thread is not enough on its own. The thread could be past any check and about to call manager.notify when dismiss runs, and then it would repost right after the cancel. So every post a run makes happens inside synchronized (progressTasks), after checking that the map entry for the id still holds the current thread. dismiss, dismissAll and the new stop operations do their unregistering and their manager.cancel under the same lock. Once dismiss(7) releases the lock, no run for id 7 can post again, because its check now fails. I prefer this over a volatile cancelled flag per run, since a flag alone still leaves the window between reading the flag and calling notify.

Interrupting still matters, for promptness rather than correctness. stopProgressTask removes the entry and calls interrupt on the thread, so a run blocked in Thread.sleep(1000) wakes at once, reaches the check at the top of the next step, and returns. I am deliberately keeping the empty catch block. An interrupt that comes from somewhere else while the run is still registered just shortens one wait, as it does now, and the run carries on. If I made every interrupt end the run, a stray interrupt would leave a registered entry with no thread behind it and an ongoing notification stuck on screen. The comment on that catch has to change, though, because "the loop goes on to the next step" now needs the qualifier that the next step's check decides.

Registration order matters too. In showProgressBar I create the Thread first, then take the lock, stop any earlier run for the same id, put the new holder in the map, and only then call start. The new thread's first action is to take the same lock, so it cannot run its check before it is registered. A second showProgressBar(context, 7) now unregisters and interrupts the first run, which exits at its next check. After that only the newer builder posts to id 7.

The completion step moves under the lock too. It checks ownership, retitles, hides the bar with setProgress(0, 0, false), clears ongoing, posts, and then removes its own entry. That way a finished id no longer counts as running. Removing by id is safe there because the ownership check has just shown that the entry is this run's.

For callers I am adding two public methods. cancelProgress(int) stops the run for the id and, if a run was actually active, reuses that run's builder to show "Download cancelled" with the bar hidden and ongoing cleared. The user then sees why the download stopped and can swipe it away. If there is no active run, because it already finished or was never started, cancelProgress does nothing. That means it never overwrites a "Download complete" notification or resurrects a dismissed one. Mutating the run's builder under the lock is safe because the worker only touches the builder while holding that same lock and after checking that it still owns the id. isProgressRunning(int) reports whether the map holds an entry for the id.

dismiss keeps its meaning of removing only that id's notification. It now also stops the run for that id first, inside the lock. dismissAll interrupts every registered thread, clears the map and calls cancelAll, all under the lock. Callers of either see the same result as today, except that the notification now stays gone.

The return value of showProgressBar stays the shared builder, and the method still returns immediately. The thread still takes 20 steps of 5 with one-second sleeps, so i = 0, 5, ..., 95, and the texts "Download complete" and "finish" are unchanged. The trailing comment about the returned builder needs amending to say that cancelProgress, dismiss, dismissAll or a new call for the same id can stop the run before the completion update. The class header also gains a sentence saying progress runs are tracked per id.

There are edge cases. If a caller mutates the returned builder from its own thread, it still races with the worker, as it does today. The lock does not make that safe, and I am not changing that contract. Holding the lock across manager.notify makes the critical section longer, because it involves a call into the system service. That is acceptable, because it happens at most once a second per run, and dismiss needs exactly this ordering.

The imports need java.util.HashMap and java.util.Map. The holder class and the two lock-held helpers, stopProgressTask and isCurrentTask, are private and static. They document that the caller must already hold progressTasks. Both helpers autobox the int id into the map's Integer key.

A test should start a run on id 7, call dismiss(7) after a couple of ticks, and check that no notification for id 7 appears over the next few seconds and that isProgressRunning(7) is false. It should also start two runs on the same id and check that only the second builder's posts arrive. A third case calls cancelProgress during a run and expects a non-ongoing "Download cancelled" notification with no later "Download complete". A fourth lets a run finish and checks that isProgressRunning turns false and that a later cancelProgress leaves "Download complete" in place.

@@ -4,7 +4,9 @@
  * progress. A lazily built singleton stores the NotificationManager and a decoded launcher bitmap
  * in static fields, set once from the first context given to getInstance. Every other method uses
  * these fields, so getInstance must run first. Each post goes through manager.notify with the
- * caller's id, so reusing an id replaces the notification already shown under it.
+ * caller's id, so reusing an id replaces the notification already shown under it. Simulated
+ * progress runs are tracked per id, so they can be stopped, replaced or dismissed without the
+ * worker thread posting the notification back.
  */
 package com.android.notification;
 
@@ -22,6 +24,9 @@
 
 import com.example.android_custom_widget_master.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EveryWhereNotificationManager {
     /**
      * volatile so that the double-checked test in getInstance sees a fully built instance from any
@@ -30,6 +35,46 @@
     private static volatile EveryWhereNotificationManager INSTANCE = null;
     private static NotificationManager manager;
     private static Bitmap icon;
+
+    /**
+     * Simulated progress runs keyed by notification id. Every read and write of this map, and
+     * every post a run makes, happens while holding the map, so once a run has been removed it
+     * posts nothing more.
+     */
+    private static final Map<Integer, ProgressTask> progressTasks = new HashMap<Integer, ProgressTask>();
+
+    private static class ProgressTask {
+        final Thread thread;
+        final NotificationCompat.Builder builder;
+
+        ProgressTask(Thread thread, NotificationCompat.Builder builder) {
+            this.thread = thread;
+            this.builder = builder;
+        }
+    }
+
+    /**
+     * Must be called while holding progressTasks. Unregisters the run for the id, if any, and
+     * interrupts its thread so it ends at once instead of finishing its wait.
+     *
+     * @return the removed run, or null when no run was registered for the id
+     */
+    private static ProgressTask stopProgressTask(int notificationId) {
+        ProgressTask task = progressTasks.remove(notificationId);
+        if (task != null) {
+            task.thread.interrupt();
+        }
+        return task;
+    }
+
+    /**
+     * Must be called while holding progressTasks. True only when the calling thread is the run
+     * currently registered for the id.
+     */
+    private static boolean isCurrentTask(int notificationId) {
+        ProgressTask task = progressTasks.get(notificationId);
+        return task != null && task.thread == Thread.currentThread();
+    }
 
     /**
      * Only the first call's context is used to fetch the manager and decode the icon. The lock is
@@ -92,17 +137,63 @@
      */
     public void dismiss(int notificationId) {
         // Removes only the notification posted under this id; an id with nothing shown has no
-        // effect.
-        manager.cancel(notificationId);
+        // effect. A progress run for this id is stopped first, and since both happen under the
+        // same lock the run cannot post the notification back afterwards.
+        synchronized (progressTasks) {
+            stopProgressTask(notificationId);
+            manager.cancel(notificationId);
+        }
     }
 
     public void dismissAll() {
-        // Removes every notification this app has posted, ongoing ones included.
-        manager.cancelAll();
+        // Removes every notification this app has posted, ongoing ones included, after stopping
+        // every progress run so none of them posts again.
+        synchronized (progressTasks) {
+            for (ProgressTask task : progressTasks.values()) {
+                task.thread.interrupt();
+            }
+            progressTasks.clear();
+            manager.cancelAll();
+        }
     }
 
     public NotificationManager getNotificationManager() {
         return manager;
+    }
+
+    /**
+     * 停止进度条，并显示已取消的通知
+     *
+     * Stops the progress run for this id and leaves a swipeable "Download cancelled"
+     * notification in its place. Does nothing when no run is active for the id, so a finished
+     * or dismissed notification is left as it is.
+     *
+     * @param notificationId
+     */
+    public void cancelProgress(int notificationId) {
+        synchronized (progressTasks) {
+            ProgressTask task = stopProgressTask(notificationId);
+            if (task == null) {
+                return;
+            }
+            task.builder.setContentTitle("Download cancelled").setContentText(
+                    "cancelled");
+            // 设置进度条 0 进度条将不可见.
+            task.builder.setProgress(0, 0, false);
+            task.builder.setOngoing(false);
+            manager.notify(notificationId, task.builder.build());
+        }
+    }
+
+    /**
+     * @param notificationId
+     * @return true while a progress run started by showProgressBar for this id has not yet
+     * finished or been stopped
+     */
+    public boolean isProgressRunning(int notificationId) {
+        synchronized (progressTasks) {
+            return progressTasks.containsKey(notificationId);
+        }
     }
 
     /**
@@ -300,7 +391,7 @@
                 .setOngoing(true)
                 .setContentTitle("ContentTitle").setContentText("ContentText");
         // 开启线程
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // 模拟下载，循环显示进度，间隔休眠
@@ -308,34 +399,58 @@
                 // Steps through i = 0, 5, ..., 95: 20 updates one second apart, about 20 s, so the
                 // bar stops at 95 of 100 before the completion update.
                 for (i = 0; i < 100; i += 5) {
-                    // 设置进度条,是否使用默认进度条
-                    builder.setProgress(100, i, false);
-                    // 通知管理器提示
-                    manager.notify(id, builder.build());
+                    // Each step checks under the lock that this run still owns the id; a run that
+                    // was stopped or replaced ends here without posting.
+                    synchronized (progressTasks) {
+                        if (!isCurrentTask(id)) {
+                            return;
+                        }
+                        // 设置进度条,是否使用默认进度条
+                        builder.setProgress(100, i, false);
+                        // 通知管理器提示
+                        manager.notify(id, builder.build());
+                    }
                     // 增长延迟
                     try {
-                        // An interrupt is swallowed and the loop goes on to the next step.
+                        // An interrupt only cuts the wait short; the check at the start of the
+                        // next step decides whether the run goes on.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                     }
                 }
-                // 延迟完成后，修改信息
-                builder.setContentTitle("Download complete").setContentText(
-                        "finish");
-                // 设置进度条 0 进度条将不可见.
-                builder.setProgress(0, 0, false);
-                // 可以删除不可取消的标志
-                builder.setOngoing(false);
-
-                // 通知管理器提示
-                manager.notify(id, builder.build());
+                synchronized (progressTasks) {
+                    if (!isCurrentTask(id)) {
+                        return;
+                    }
+                    // 延迟完成后，修改信息
+                    builder.setContentTitle("Download complete").setContentText(
+                            "finish");
+                    // 设置进度条 0 进度条将不可见.
+                    builder.setProgress(0, 0, false);
+                    // 可以删除不可取消的标志
+                    builder.setOngoing(false);
+
+                    // 通知管理器提示
+                    manager.notify(id, builder.build());
+                    // The run is over, so the id no longer counts as running.
+                    progressTasks.remove(id);
+                }
             }
-        }).start();
+        });
+        // Any earlier run for the same id is stopped so only this builder posts to it. The thread
+        // is registered before it starts, and its first step waits for this lock, so its
+        // ownership check always sees the registration.
+        synchronized (progressTasks) {
+            stopProgressTask(id);
+            progressTasks.put(id, new ProgressTask(worker, builder));
+            worker.start();
+        }
 
         // Returns at once while the worker thread keeps posting. The thread ends by retitling the
         // notification, hiding the bar with setProgress(0, 0, false) and clearing ongoing so the
-        // user can swipe it away. The caller gets the same builder the thread uses, so changes
-        // made to it show up in later updates.
+        // user can swipe it away, unless cancelProgress, dismiss, dismissAll or another
+        // showProgressBar call for the same id stops it first. The caller gets the same builder
+        // the thread uses, so changes made to it show up in later updates.
         return builder;
     }
 }
